When the system recreates the wallet transactions screen, for example on rotation, the tab the user had selected is forgotten. The screen goes back to the first tab and loads that tab's transactions instead. The selected tab should survive recreation, so that the list and the highlighted tab are the ones the user left. A newly opened screen should still start on the first tab.

The fragment already knows that recreation is a problem for its own state. onSaveInstanceState writes fromDashboard and dataLimit, and onCreate reads them back, because a recreated instance is built with default arguments. The selected tab has the same weakness and is left out: transactionsTabIndex is a plain property initialised to 0, nothing puts it in the bundle and nothing reads it back. Since every onResume calls getPrimaryWalletTransaction with the current tab index and the tab colors are drawn after that, losing the index changes the data as well as the highlight.

Take a user on the second tab, index 1, in a fragment built as CodTransaction(true, 5). On rotation the bundle now receives fromDashboard = true and dataLimit = 5, and the new instance gets both back, but its transactionsTabIndex is 0, so onResume asks for tab 0. With the index saved too, the bundle also holds 1, onCreate assigns 1, and onResume asks for tab 1. For a user who never left the first tab, the saved value is 0 and the result is what it is today.

I want to use the bundle the fragment already fills, not move the index into CodTransactionVM. A view model outlives rotation, but an ordinary field in it does not outlive process death, whereas the bundle covers both. It also keeps the change inside this class and leaves transactionsTabIndex a public var with the same name and type, in case something outside reads it. Restoring in onCreate is early enough: the property initialiser has already run by then, so it cannot overwrite the restored value, and both onViewCreated and onResume come later.

For a missing key I follow the pattern of the other two values and pass the current property value as the default. State saved without this key therefore gives 0, the same first tab as now. A fragment opened for the first time has a null savedInstanceState, skips the block entirely and also starts at 0, so the callers that build CodTransaction() or CodTransaction(true, 5) need nothing new. I see no reason to range-check the restored number, because it can only be a value this same property held when the state was saved. The comments that describe what is saved, and the one that says the index starts at the first tab, have to mention the restored tab, or they become misleading.

A test should select the second tab, recreate the fragment, and check that transactionsTabIndex is 1 and that the load after resuming is requested with 1 and not 0. A second case should launch without saved state and expect 0. It is worth checking in the same test that fromDashboard and dataLimit still come back as true and 5. If the wallet screen hosts this fragment in a pager that saves and rebuilds its pages, which is probable but still has to be checked, returning to the page should benefit in the same way.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists primary wallet transactions for one of three tabs and an optional date
  * range, with the loading left to CodTransactionVM. The constructor values fromDashboard and
- * dataLimit are saved in onSaveInstanceState and restored in onCreate, then handed to the view
- * model in onViewCreated. Tab clicks, picking an end date and every onResume call
- * getPrimaryWalletTransaction with the current tab index. onViewCreated must assign
+ * dataLimit and the selected tab index are saved in onSaveInstanceState and restored in onCreate.
+ * The constructor values are then handed to the view model in onViewCreated. Tab clicks, picking
+ * an end date and every onResume call getPrimaryWalletTransaction with the current tab index, so
+ * the index has to be restored before the first onResume. onViewCreated must assign
  * transactionsTabViews before onResume draws the tab colors.
  */
 package com.talmebex.views.wallet.transactions.codTransaction
@@ -32,12 +33,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fragment the system recreates gets the default arguments, so the saved ones are
-        // restored.
+        // A fragment the system recreates gets the default arguments and starts at the first tab,
+        // so the saved arguments and the saved tab are restored.
         savedInstanceState?.let {
-            // If a key is missing, the value from the constructor is kept as the default.
+            // If a key is missing, the value the new instance started with is kept.
             fromDashboard = it.getBoolean("fromDashboard", fromDashboard)
             dataLimit = it.getInt("dataLimit", dataLimit)
+            // onResume loads the list for this index, so it is set before the view exists.
+            transactionsTabIndex = it.getInt("transactionsTabIndex", transactionsTabIndex)
         }
     }
 
@@ -45,6 +48,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("fromDashboard", fromDashboard)
         outState.putInt("dataLimit", dataLimit)
+        outState.putInt("transactionsTabIndex", transactionsTabIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,8 +107,9 @@
     }
 
     /**
-     * This is the position in transactionsTabViews of the selected tab, and it starts at the first
-     * tab.
+     * This is the position in transactionsTabViews of the selected tab. It starts at the first tab
+     * in a new fragment, and onCreate puts the saved position back when the system recreates the
+     * fragment.
      */
     var transactionsTabIndex = 0
     private lateinit var transactionsTabViews: List<TextView>
